Each row in the comment invitation list shows a bare date, sometimes the time of the invitation and sometimes the time of the comment, with nothing to say which. If that time is missing, the row shows a date for time zero, and if it is stored as anything but a Long, binding the row crashes.

Word the time as 邀请于 or 点评于 so readers know what it means. A commented row without a comment time should show its invitation time. Accept any numeric value or whole-number string. When no positive time is available, show none.

A row has a single time view, and its meaning depends on the status. When commentStatus is "0" the row shows commentTime, otherwise it shows createTime. Both go through the same pattern, yyyy-MM-dd HH:mm, and land in the view as a plain date. The status label nearby says 已点评 or 未点评, but a reader has to guess that the date changes its meaning along with it. That is the main thing I want to fix: the text should say which moment it describes.

The second problem is what happens when the time is absent. Both branches turn a null into 0L and format it anyway. Assuming DateUtil.long2Str takes milliseconds and formats in the device zone, which is probably so, a commented row without commentTime shows 1970-01-01 08:00 on a phone set to UTC+8. That looks like data, yet it is an artefact of the default. Putting a label in front of it would make it worse, because the row would then state outright that the comment was made in 1970.

The third problem is the cast. A value that is present has to be a Long, or the (Long) cast throws ClassCastException while the row is being bound. The maps are typed Map<String, Object>, so nothing at compile time promises a Long. Depending on how the response is parsed, a number could just as well arrive as a Double or an Integer. One such value is enough to break the list, which is a harsh result for a secondary piece of text.

These three belong together, because they all concern turning a raw map value into a statement about time. I split the work in two. A small reader, readTime, turns whatever is under a key into a usable long or the marker NO_TIME. A method on the holder, showTime, takes a wording and a time and decides what the view displays. The status branches are then left with the one decision that is really theirs, namely which moment to prefer.

For the reader I accept any Number through longValue, and a String if it parses as a whole number. Anything else counts as no time. Widening the cast to Number alone would cure the Double and Integer cases, but a numeric string would still fail, and parsing it costs only a few lines. I do not try to parse formatted dates: nothing here suggests they occur, and guessing at formats could put a wrong moment on screen. The NumberFormatException is caught where the parsing happens, so a malformed string gives an empty time and not a failed bind.

Zero and negative values also become NO_TIME. This is a deliberate change: a stored Long of 0 is formatted today, and afterwards it is treated as missing. No real invitation dates from time zero, so a zero is far more likely an unset field. It also lets the marker be 0L itself, with Math.max folding negative values into it, so there is only one value to compare against.

A commented row without a comment time deserves more than a blank, because the invitation time is usually still there. Today that information is ignored, since the commented branch never looks at createTime. I read createTime before the status check so both branches can use it, and the commented branch falls back to it. This is only honest because of the wording: an invitation date under 已点评 without a label would be misread as the comment date, whereas 邀请于 makes it clear. The reverse fallback makes no sense, so an uncommented row never looks at commentTime.

If neither time is usable, I hide the view with INVISIBLE and not GONE. I do not know how the layout positions its neighbours relative to the time, and keeping the space avoids shifting anything. Because holders are reused, showTime has to set the visibility on both paths. Otherwise a row bound after one without a time would inherit the hidden view and lose a perfectly good date. Keeping that logic in one holder method means neither branch can forget it.

Take an uncommented row whose createTime is the Long 1700000000000, on a device in UTC+8 and with the millisecond assumption. The present lines show 2023-11-15 06:13, and the new ones show 邀请于 2023-11-15 06:13. If the same value arrives as a Double, the present cast throws, while the new reader converts it to the same long and the row shows the same text. Values of that size are far below the point where a double loses whole numbers, so the conversion is exact.

Now take a row with commentStatus "0", no commentTime, and that same createTime. Today it shows the formatted zero, around 1970. Afterwards it shows 邀请于 2023-11-15 06:13 next to 已点评. Remove createTime as well and the time disappears, while the status label and its background are set exactly as before. With a commentTime of 1700000000000 the row reads 点评于 2023-11-15 06:13 whatever createTime holds.

Callers have nothing to adapt. A fragment in the program constructs the adapter with its context and a list of maps, and the constructor keeps its signature. The maps are only read, never normalised in place, so whoever owns the list finds its values as they were. The visible difference is the text itself, which is a few characters longer. It still has to be checked on a narrow screen that the time view has room for it, since the layout was probably sized for the bare date.

Tests should pin the reader first: Long, Integer, Double and numeric string all give the same moment, while null, an empty string, a non-numeric string, zero and a negative number give none. At the row level I would check the wording for each status, the fallback on a commented row, and the hidden view when both times are missing. The case most easily broken later is reuse, so one test should bind a holder to a row without a time and then to one with a time, and expect the view to be visible again with the right text.

@@ -1,8 +1,10 @@
 /*
  * Lists invitations to comment on a video, each built from a map with the video name, inviter
  * name, cover path, status and timestamps. The status label, its background, and which timestamp
- * is shown all depend on commentStatus. Tapping a row opens InvitationToCommentNotifyActivity with
- * its logId. Each holder sizes its cover once, at creation, from the screen width.
+ * is preferred all depend on commentStatus. The time is worded to say whether it belongs to the
+ * invitation or to the comment, and a row without a usable time shows none. Tapping a row opens
+ * InvitationToCommentNotifyActivity with its logId. Each holder sizes its cover once, at creation,
+ * from the screen width.
  */
 package com.melnelix.peiyinkuangjapanese.show.adapter;
 
@@ -26,6 +28,13 @@
 import java.util.Map;
 
 public class DubStarCommentInviteRcvAdapter extends RcvBaseAdapter<Map<String, Object>> {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    // These say which moment the time on a row refers to.
+    private static final String INVITED_AT = "邀请于 %s";
+    private static final String COMMENTED_AT = "点评于 %s";
+    // Stands for a timestamp that is absent or unusable; it is never formatted.
+    private static final long NO_TIME = 0L;
+
     public DubStarCommentInviteRcvAdapter(Context context, List<Map<String, Object>> mData) {
         super(context, mData);
     }
@@ -35,6 +44,26 @@
      */
     private void openInvitation(String logId, View v) {
         InvitationToCommentNotifyActivity.start(getContext(),logId);
+    }
+
+    /**
+     * Reads a timestamp from the row's map. Any Number is accepted, and so is a string holding a
+     * whole number. Everything else, including zero and negative values, comes back as NO_TIME.
+     */
+    private static long readTime(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        long time = NO_TIME;
+        if (value instanceof Number) {
+            time = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                time = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number, so there is no moment to show.
+                return NO_TIME;
+            }
+        }
+        return Math.max(time, NO_TIME);
     }
 
 
@@ -47,6 +76,8 @@
         String userName = data.get("userName") == null ? "" : data.get("userName").toString();
         String coverPath = data.get("coverPath") == null ? "" : data.get("coverPath").toString();
         String commentStatus = data.get("commentStatus") == null ? "" : data.get("commentStatus").toString();
+        // Read for every row, because a commented one may have to fall back to it.
+        long createTime = readTime(data, "createTime");
 
 
         viewHolder.videoNameView.setText(videoName);
@@ -59,17 +90,19 @@
         if ("0".equals(commentStatus)){
             viewHolder.statusView.setText("已点评");
             viewHolder.statusView.setBackground(GeneralUtils.getDrawables(R.drawable.bg_radius50_mainpink));
-            // A present commentTime must be stored as a Long, or the cast throws
-            // ClassCastException; a missing one is formatted as time 0.
-            long commentTime = data.get("commentTime") == null ? 0L : (Long) data.get("commentTime");
-            viewHolder.timeView.setText(DateUtil.long2Str(commentTime, "yyyy-MM-dd HH:mm"));
+            // A commented row shows when the comment was made. Without that time it shows the
+            // invitation time instead, and the wording tells the two apart.
+            long commentTime = readTime(data, "commentTime");
+            if (commentTime == NO_TIME) {
+                viewHolder.showTime(INVITED_AT, createTime);
+            } else {
+                viewHolder.showTime(COMMENTED_AT, commentTime);
+            }
         }else {
             viewHolder.statusView.setText("未点评");
             viewHolder.statusView.setBackground(GeneralUtils.getDrawables(R.drawable.bg_radius50_red_ff4954));
-            // The uncommented branch shows when the invitation was created instead, under the same
-            // Long rule.
-            long createTime = data.get("createTime") == null ? 0L : (Long) data.get("createTime");
-            viewHolder.timeView.setText(DateUtil.long2Str(createTime, "yyyy-MM-dd HH:mm"));
+            // The uncommented branch only ever shows when the invitation was created.
+            viewHolder.showTime(INVITED_AT, createTime);
         }
 
 
@@ -96,6 +129,19 @@
             super(parent, layoutId);
         }
 
+        /**
+         * Shows the time worded with the given template, or hides the view for NO_TIME while
+         * keeping its space. Holders are reused, so the visibility is set on both paths.
+         */
+        void showTime(String template, long time) {
+            if (time == NO_TIME) {
+                timeView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(String.format(template, DateUtil.long2Str(time, TIME_PATTERN)));
+        }
+
         @Override
         public void onInitializeView(View itemView) {
             rootView = itemView;
